The playback screen binding gives no diagnostics when it cannot match the layout. A view id that is missing from activity_ar_result silently becomes null in a field marked non-null, and the screen later crashes at some distant call such as setting the gif view's visibility. A view or root of the wrong type fails with a bare cast error that does not say which id was involved. When the binding cannot match the layout, it should say so in the log at inflate time, naming the id. Views that are found and correct should behave exactly as they do now.

The static inflate method inflates activity_ar_result with no parent and casts the result straight to RelativeLayout. It then calls findViewById for thirteen ids and casts each result to the type of its constructor slot: FrameLayout, GifImageView, ImageView, LinearLayout, RelativeLayout, SeekBar and PlainVideoView. The fields these values land in are all annotated @NonNull. The comment above the call admits the gap: findViewById gives null for an id that is not in the layout, and casting null lets it through unchanged.

That is where the weakness lies. If someone renames or removes an id in the layout, or moves a view into an include that does not carry it, the binding builds without complaint. The activity then calls binding.gifView.setVisibility, binding.videoView.setSeekBar or binding.closeImage.setOnClickListener and gets a NullPointerException. The stack trace points at the activity, not at the binding, and nothing says which id was missing. The other failure is a view that exists but has the wrong class, for example a plain ImageView where the code expects a GifImageView. That throws a ClassCastException inside inflate. The runtime message names the classes but not the id, and with thirteen lookups in a single expression it takes effort to tell which argument failed.

I want inflate to report both cases where they happen, and to leave behaviour alone everywhere else. A missing view should still give null, as it does today. Making it throw would turn a screen that currently comes up with one dead control into a crash. The task asks for diagnostics, not for stricter binding, so a warning in the log is the right strength. A wrong type already throws ClassCastException, and it should still throw that same exception type. The only difference is a message naming the id, the expected type and the actual class, with the same text also logged at error level.

One approach the code suggests is to keep the inline casts and add an if-check after each lookup. That means pulling every lookup into a local variable and giving up the single constructor expression. It would also repeat the same log line thirteen times, with thirteen chances to get an id name wrong. Instead I am adding a private static generic helper, findView. It takes the root, the id, the id's name as a string and the expected class. It calls findViewById, logs with Log.w and returns null if nothing is found, and checks type.isInstance before type.cast. The constructor call keeps its shape: each cast-and-lookup becomes one findView call in the same position, so the positional order the comments describe stays untouched.

I pass the id name as a literal instead of deriving it from the resources with getResourceEntryName. The literal cannot throw, needs no Context, and reads the same as the R.id name right beside it. The cost is that the two can drift apart if someone renames one. They sit on the same line, though, so that is easy to see.

The generic bound is T extends View. Every type passed is a View subclass, and PlainVideoView must be one too, since the current code casts findViewById's View result to it. Class.cast gives back T, which the compiler accepts for each constructor parameter, so no call site needs an explicit cast. GifImageView extends ImageView, and the isInstance check treats it correctly.

The root gets its own check. Today the (RelativeLayout) cast is the first argument evaluated, so a wrong root fails before any lookup runs. I add an instanceof check right after inflating. It logs and throws a ClassCastException naming the actual root class and RelativeLayout. It runs at the same point in the sequence, before any findViewById, so the order of failure does not change. The cast in the constructor call stays and can no longer fail. Inflating with a null parent never returns null (a bad layout throws inside inflate), so calling r.getClass() in the message is safe.

Logging needs a tag. I add a private static final TAG holding the class's simple name and import android.util.Log, which is part of the platform the file already builds against. Nothing public changes: the constructor, the fields, getRoot and the signature of inflate all stay the same. The activity's inflate, setContentView(binding.getRoot()) and all the field accesses compile and behave as before.

Two comments become partly false and need mending. The comment inside inflate says findViewById yields null and casting passes it through. It should now say that a missing view is logged and still passed as null, and that a wrong type fails with a message naming the id. The javadoc on inflate and the class header should also mention that lookups that find nothing are logged. The comment that maps nulls to constructor slots stays accurate, because every lookup still fills one slot in order.

Take a concrete case. Say the layout loses seek_layout. Today seekLayout is null, nothing is printed, and the first use of binding.seekLayout (probably in the control-hiding logic) throws an NPE. With the helper, seekLayout is still null, but the log shows a warning under the binding's tag: "activity_ar_result has no view with id seek_layout; the binding field for it will be null". Whatever crash follows now has a clear cause recorded just before it.

Second case: video_view is declared as a plain VideoView instead of PlainVideoView. Today inflate throws a ClassCastException whose message names the two classes and nothing else. With the helper, the exception message and an error log both read "View with id video_view in activity_ar_result is a android.widget.VideoView, expected" followed by the full name of PlainVideoView. The exception type is unchanged, so any code that catches it behaves as before.

Some edge cases need care. A view that is found and is the right type costs one extra isInstance call and produces no log output, so the normal path stays quiet. The slots passed as literal nulls are views the binding never looked up, so they must not trigger warnings. They stay plain nulls and do not go through the helper. Logging happens only during inflate, once per screen, so there is no concern about volume.

A test should pin down four things. A correct layout gives non-null fields and no warnings. A layout missing one id gives null for that field and exactly one warning naming that id. A view of the wrong type throws ClassCastException, and its message contains the id name and both class names. A root that is not a RelativeLayout throws ClassCastException before any lookup. The last three need small test layouts, probably in a Robolectric or instrumented test, because inflate depends on real resources.

I am deliberately not adding runtime checks in getRoot or the constructor. The constructor is public and takes nulls on purpose for the unused slots, so validating there would break its current contract. inflate is the only place where a failed lookup is first known, so that is where the diagnostics belong.

@@ -3,9 +3,12 @@
  * views it needs by id, and passes them with nulls to the wide constructor, which stores them in
  * final fields. Callers inflate once per screen, use getRoot as the content view, and then reach
  * views such as videoView, progressSeekBar and the share and save controls through the fields.
+ * Lookups that find nothing are logged as warnings when inflating, and a root or view of the
+ * wrong type fails with a message that names what was expected and what was found.
  */
 package com.calvinia.cartoon.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public final class ActivityArResultBinding implements ViewBinding {
+    private static final String TAG = "ActivityArResultBinding";
+
     @NonNull
     public final RelativeLayout rootLayout;
     @NonNull
@@ -104,34 +109,68 @@
     }
 
     /**
-     * Inflates activity_ar_result; the views the binding does not keep are passed as null.
+     * Inflates activity_ar_result; the views the binding does not keep are passed as null. A
+     * looked-up view that is missing from the layout is logged and also passed as null.
      */
     @NonNull
     public static ActivityArResultBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         // With no parent and attachToRoot false, the returned view is the layout's root itself:
-        // unattached, and without layout params derived from a container. The cast below requires
-        // that root to be a RelativeLayout. findViewById yields null for an id that is not in the
-        // layout, and casting null passes it through unchanged.
+        // unattached, and without layout params derived from a container. That root must be a
+        // RelativeLayout; anything else is logged and fails before any lookup. findView logs a
+        // warning for an id that is not in the layout and passes null on unchanged, and fails
+        // with a message naming the id when the view found has the wrong type.
         View r = inflater.inflate(com.calvinia.cartoon.R.layout.activity_ar_result, null, false);
+        if (!(r instanceof RelativeLayout)) {
+            String message = "Root of activity_ar_result is a " + r.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         // Each null or lookup fills one constructor slot in order. After save_image, five nulls
         // cover closeLightImage through closeBlurImage. After save_layout, five cover videoLayout
         // through saveButton. After bottom_layout, two cover topLayout and lightLayout. The eight
         // after the seek bar cover shareText through frameBlurText, which puts video_view in the
         // contentView slot and the final null in blurLayout.
         return new ActivityArResultBinding((RelativeLayout) r, null,
-                (FrameLayout) r.findViewById(com.calvinia.cartoon.R.id.frame_container),
-                (GifImageView) r.findViewById(com.calvinia.cartoon.R.id.gif_view), null, null, null, null,
-                (ImageView) r.findViewById(com.calvinia.cartoon.R.id.close_image),
-                (ImageView) r.findViewById(com.calvinia.cartoon.R.id.share_image),
-                (ImageView) r.findViewById(com.calvinia.cartoon.R.id.save_image), null, null, null, null, null,
-                (LinearLayout) r.findViewById(com.calvinia.cartoon.R.id.share_layout),
-                (LinearLayout) r.findViewById(com.calvinia.cartoon.R.id.save_layout), null, null, null, null, null,
-                (RelativeLayout) r.findViewById(com.calvinia.cartoon.R.id.player_layout),
-                (RelativeLayout) r.findViewById(com.calvinia.cartoon.R.id.control_layout),
-                (RelativeLayout) r.findViewById(com.calvinia.cartoon.R.id.seek_layout),
-                (RelativeLayout) r.findViewById(com.calvinia.cartoon.R.id.bottom_layout), null, null,
-                (SeekBar) r.findViewById(com.calvinia.cartoon.R.id.progress_seek_bar),
+                findView(r, com.calvinia.cartoon.R.id.frame_container, "frame_container", FrameLayout.class),
+                findView(r, com.calvinia.cartoon.R.id.gif_view, "gif_view", GifImageView.class),
+                null, null, null, null,
+                findView(r, com.calvinia.cartoon.R.id.close_image, "close_image", ImageView.class),
+                findView(r, com.calvinia.cartoon.R.id.share_image, "share_image", ImageView.class),
+                findView(r, com.calvinia.cartoon.R.id.save_image, "save_image", ImageView.class),
+                null, null, null, null, null,
+                findView(r, com.calvinia.cartoon.R.id.share_layout, "share_layout", LinearLayout.class),
+                findView(r, com.calvinia.cartoon.R.id.save_layout, "save_layout", LinearLayout.class),
+                null, null, null, null, null,
+                findView(r, com.calvinia.cartoon.R.id.player_layout, "player_layout", RelativeLayout.class),
+                findView(r, com.calvinia.cartoon.R.id.control_layout, "control_layout", RelativeLayout.class),
+                findView(r, com.calvinia.cartoon.R.id.seek_layout, "seek_layout", RelativeLayout.class),
+                findView(r, com.calvinia.cartoon.R.id.bottom_layout, "bottom_layout", RelativeLayout.class),
+                null, null,
+                findView(r, com.calvinia.cartoon.R.id.progress_seek_bar, "progress_seek_bar", SeekBar.class),
                 null, null, null, null, null, null, null, null,
-                (PlainVideoView) r.findViewById(com.calvinia.cartoon.R.id.video_view), null);
+                findView(r, com.calvinia.cartoon.R.id.video_view, "video_view", PlainVideoView.class), null);
+    }
+
+    /**
+     * Looks up one view of activity_ar_result by id. A missing id is logged as a warning and
+     * yields null, as a plain lookup does; a view of the wrong type is logged and fails with a
+     * ClassCastException that names the id, the type found and the type expected.
+     */
+    private static <T extends View> T findView(@NonNull View root, int id, @NonNull String idName,
+                                               @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "activity_ar_result has no view with id " + idName
+                    + "; the binding field for it will be null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with id " + idName + " in activity_ar_result is a "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
     }
 }
